When a sprite scores, the hit lock is taken even if nothing else happens. Its y may match none of the three lanes, so no lane flag is set. Its type may have no reward branch, so no counter changes. Both cases fail silently, and a routine hit leaves no trace either. That makes wrong lane rows or sprite types hard to track down. I want those silent cases reported, and an optional, off-by-default trace of each scored hit.

Every scoring path calls markStageHit and then awardHit before it sets the lock. markStageHit compares y with GameCanvasScreen.laneYA, laneYB and laneYC. If none of them matches, it falls out of its if/else-if chain without doing anything. awardHit has the same shape: an if/else-if chain over types 0/3, 1/2, 5, 6 and 4, with no final else. A sprite with any other type, or standing on a row that is not one of the three lanes, still freezes in place and blocks every other sprite from scoring. But it gets no lane flag and no reward, and nothing says why.

This is a realistic mistake rather than a theoretical one. The animation tables very probably carry a row for type 7, so a type 7 critter can be built and can overlap a window. Lanes are set up with specific Y constants, and one of them differing by a pixel from the value a critter was built with is easy to do. Callers look at counters such as Critter.civiliansHit. So the visible symptom is just "the hit did nothing," which points nowhere.

I considered a general log facility, but the file uses nothing beyond the standard library, and these are console-level diagnostics. Anomalies go to System.err unconditionally. They occur at most once per scored hit, not per frame, because the lock prevents a repeat until paint frees it. They also indicate a setup error worth seeing. The routine trace of every hit goes to System.out, but only while a new public static boolean is true. It defaults to false, so normal play and the existing tests print nothing new. The trace is printed at the end of awardHit, so it shows the counters after scoring: coins, targetsHit, civiliansHit and timeLeft, along with type, direction, x, y and bonusOffset. That reveals, for instance, that a type 4 hit has just set bonusOffset to 5 for every window afterwards.

Nothing about scoring, movement or the lock changes. Both new branches are pure final else arms that only print. The markStageHit javadoc needs a mended sentence, because the no-match case is now reported rather than merely setting nothing. The flag is declared next to markStageHit, the first diagnostic site. Types 4 to 6 are printed with their row y, because awardHit runs before drawHitEffect lifts them.

For an example, take a type 7 critter whose span overlaps the fixed window while active is set. Today awardHit matches no branch and returns, the lock is held, and the console is silent. With the change it prints "Critter: hit on type 7 has no reward; it still holds the lock". Similarly, a type 0 critter whose y equals none of the lane values now produces "Critter: hit at y …" listing the three lane Y values, while scoring 100 coins exactly as before. A test could turn the trace flag on, capture System.out around a militant hit, and check that the line reports the new coin total.

@@ -216,7 +216,15 @@
       }
 
       /**
-       * Sets the flag of the lane whose Y equals y; a y matching none of the three sets nothing.
+       * When true, every scored hit is traced to System.out with its type, position and the
+       * counters after scoring. Hits that take the lock without a lane flag or a reward are
+       * always reported to System.err, whatever this is set to.
+       */
+      public static boolean traceHits = false;
+
+      /**
+       * Sets the flag of the lane whose Y equals y; a y matching none of the three sets nothing
+       * and is reported, since the hit still takes the lock.
        */
       private void markStageHit() {
             if(this.y == GameCanvasScreen.laneYA) {
@@ -225,6 +233,8 @@
                   GameCanvasScreen.hasRoadB = true;
             } else if(this.y == GameCanvasScreen.laneYC) {
                   GameCanvasScreen.hasRoadC = true;
+            } else {
+                  System.err.println("Critter: hit at y " + this.y + " matches no lane (A " + GameCanvasScreen.laneYA + ", B " + GameCanvasScreen.laneYB + ", C " + GameCanvasScreen.laneYC + "); no lane flag set");
             }
 
       }
@@ -375,6 +385,12 @@
             } else if(this.type == 4) {
                   bonusOffset = 5;
                   GameCanvasScreen.flashOn = true;
+            } else {
+                  System.err.println("Critter: hit on type " + this.type + " has no reward; it still holds the lock");
+            }
+
+            if(traceHits) {
+                  System.out.println("Critter: hit type " + this.type + " dir " + this.direction + " at x " + this.x + " y " + this.y + " bonusOffset " + bonusOffset + " -> coins " + GameCanvasScreen.coins + ", targets " + targetsHit + ", civilians " + civiliansHit + ", timeLeft " + GameCanvasScreen.timeLeft);
             }
 
       }
